When a WebViewConfiguration names a window or bridger class in only one form, the conversion keeps only that half. The other half is overwritten with whatever the input holds, usually null or empty. Giving just a fully qualified name loses the short name, and giving just a known short name loses the package path. Either way the pair no longer matches.

The conversion should fill in the missing half: derive the short name from a fully qualified name, and look up the package name for the container's own built-in classes. The precedence of default, coupon-center/RN and explicit names must stay the same.

Today the window and bridger class names are chosen in three passes over the builder. First the defaults are written: `QYWebWndClassImpleAll` in both short and fully qualified form, for both the window and the bridger. Later, if both `mTitleBarRightText` and `mTitleBarRightAction` are non-empty, all four values are overwritten with the coupon-center class. If `mActionParaMeters` is also non-null, the window pair alone is overwritten again with the RN variant. Finally, if the caller gave either half of an explicit window or bridger name, both halves of that pair are overwritten with the caller's values.

The comment above the defaults promises that short and fully qualified names are always set in pairs so they stay consistent. The last pass breaks that promise. Its condition is an "or": it fires when only `mWndClassName` or only `mWndClassPackageClassName` is non-empty, and then it writes both fields from the input. The empty half of the input replaces a perfectly good value with null or an empty string. The builder then ends up holding a short name with no package, or a package with no short name. Whatever the container later does with these names, the pair it receives is half missing.

The missing half is often recoverable. A fully qualified class name always contains its short name as the segment after the last dot, so that direction can be derived mechanically. The reverse cannot be derived in general. However, this method already knows three classes by both names: the all-in-one implementation, the coupon-center one and the RN one. If the caller gives only one of those short names, the package name is known.

I prefer to restructure the selection rather than patch the last pass. The present layering makes every reader replay four overwrites in their head to know the outcome, and the literals for the coupon-center class appear twice. I will move the three known classes into private constants and a small table pairing short with qualified names. Then I compute the final window pair and the final bridger pair once, each in its own helper, and write each pair to the builder exactly once. The precedence stays the same, but it reads top-down: an explicit name wins, then the right-text-with-action variant, then the default. The RN switch applies only to the window, as before, and the bridger stays on coupon-center in that case.

A smaller alternative would be to split the final "or" into two independent checks and only overwrite the half that is non-empty. That would leave the default's other half in place. For example, a custom short name would end up paired with the default package. That is worse than today, because it silently points at a different class. Completing from the given half is the only option that keeps each pair describing one class.

The completion rule has to be careful about when it changes anything. If both halves are given, they are returned untouched, even if they disagree; the caller asked for exactly that. If only the qualified name is given, the short name becomes the substring after the last dot. If there is no dot, it is the whole string. If only the short name is given and it matches a known class, the qualified name comes from the table. If the short name is unknown, both values pass through exactly as given, which is today's behaviour. Nothing is invented for classes this method cannot know.

One edge case in the derivation: a qualified name ending in a dot yields an empty short name. That is no worse than the empty value written today, and such input is not a class name anyway. I will not add validation for it, since the method does no validation elsewhere and adding it would change results for inputs that work today.

Take an example. The input has right text and action set, a non-null `mActionParaMeters`, `mWndClassPackageClassName` set to "a.b.MyWnd" and an empty `mWndClassName`. Under the present lines the window short name becomes the empty input, the window package is "a.b.MyWnd", and the bridger pair is the coupon-center class. Under the new lines the window pair is "MyWnd" and "a.b.MyWnd", and the bridger pair is unchanged: still the coupon-center class in both forms.

A second example has no right text, `mBridgerClassName` set to "QYWebWndClassImpleForRN" and an empty bridger package. Today the bridger package is written as the empty input while the short name is the RN class. With the change, the package becomes "com.iqiyi.webcontainer.commonwebview.QYWebWndClassImpleForRN", taken from the table. The window pair stays on the defaults in both versions.

Inputs that give no explicit names, or give both halves, produce identical builder values before and after. The six literals move into constants with the same text. The right-text condition still needs both strings non-empty, and the RN condition still tests `mActionParaMeters` for null. Setter order on the builder changes, because the class names are now written in one place. The builder probably only stores values until `build()`, so the order of setter calls should not matter. Callers that convert a configuration and then start the container, as the web view helper and the container tests do, still get a configuration object for every input, including null.

The helpers return small two-element string arrays indexed by named constants. I considered a tiny holder class, but an array keeps the change local to this converter and needs no new types or imports. `TextUtils.isEmpty` and `String.lastIndexOf` are already in reach.

Several comments have to change with the code. The file header describes three layers that overwrite each other, and that is no longer how the code works. The comment on the defaults, the one on the coupon-center branch and the one on explicit overrides all describe blocks that are now folded into the helpers. The note claiming the remaining fields do not depend on the class-name choices "above" also needs rewording, since the choices are now made at the point of the defaults rather than just before those fields.

Tests should pin the precedence first: default only; coupon-center when both right text and action are set; RN window with coupon-center bridger when action parameters are also present; explicit names beating all of these. Then the completion cases: only a qualified name with dots, only a qualified name without a dot, only a known short name for each of the three classes, only an unknown short name passing through, and both halves given but mismatched staying as given. Null input should still yield a built configuration holding only defaults.

@@ -3,9 +3,10 @@
  * Builder, and chooses the window and bridger class names the container will use. A null input
  * yields a configuration holding only builder defaults. Most fields are copied one to one. The
  * exceptions are the title, which also sets haveTitle; the title bar style, folded from two
- * fields; and the class names, which are set in three layers where each later step overwrites the
- * earlier one: defaults, a variant for right text with an action, then names given explicitly in
- * the input.
+ * fields; and the class names, which are resolved once per pair: names given explicitly in the
+ * input win over a variant for right text with an action, which wins over the defaults. An explicit
+ * name given in only one form is completed: a short name is derived from a fully qualified one, and
+ * a fully qualified name is looked up for the container's own known classes.
  */
 package com.iqiyi.webcontainer.business;
 
@@ -20,6 +21,23 @@
  * WebViewConfiguration与CommonWebViewConfiguration转换.
  */
 public class WebViewConfigConverter {
+
+    private static final String WND_CLASS_ALL = "QYWebWndClassImpleAll";
+    private static final String WND_CLASS_ALL_PACKAGE = "com.iqiyi.webcontainer.view.QYWebWndClassImpleAll";
+    private static final String WND_CLASS_COUPON_CENTER = "QYWebWndClassImple2CouponCenter";
+    private static final String WND_CLASS_COUPON_CENTER_PACKAGE = "org.velreren.android.video.commonwebview.QYWebWndClassImple2CouponCenter";
+    private static final String WND_CLASS_FOR_RN = "QYWebWndClassImpleForRN";
+    private static final String WND_CLASS_FOR_RN_PACKAGE = "com.iqiyi.webcontainer.commonwebview.QYWebWndClassImpleForRN";
+
+    // 已知的短类名与全限定类名对照表，用于补全只给出一半的显式类名
+    private static final String[][] KNOWN_CLASSES = {
+            {WND_CLASS_ALL, WND_CLASS_ALL_PACKAGE},
+            {WND_CLASS_COUPON_CENTER, WND_CLASS_COUPON_CENTER_PACKAGE},
+            {WND_CLASS_FOR_RN, WND_CLASS_FOR_RN_PACKAGE}
+    };
+
+    private static final int SHORT_NAME = 0;
+    private static final int QUALIFIED_NAME = 1;
 
     public static CommonWebViewConfiguration toCommonConfiguration(WebViewConfiguration configuration) {
         CommonWebViewConfiguration.Builder commonWebViewConfigurationbuilder = new CommonWebViewConfiguration.Builder();
@@ -44,15 +62,15 @@
             } else {
                 commonWebViewConfigurationbuilder.setTitleBarStyle(configuration.mTitleBarVisibility == View.VISIBLE ? 1 : 0);
             }
-            // Default window and bridger classes. Short and fully qualified names are always set
-            // in pairs so they stay consistent.
-            commonWebViewConfigurationbuilder.setWndClassName("QYWebWndClassImpleAll");
+            // Window and bridger classes are resolved once and written as pairs, so short and fully
+            // qualified names stay consistent.
+            String[] wndClass = resolveWndClass(configuration);
+            commonWebViewConfigurationbuilder.setWndClassName(wndClass[SHORT_NAME]);
+            commonWebViewConfigurationbuilder.setWndClassPackageClassName(wndClass[QUALIFIED_NAME]);
 
-            commonWebViewConfigurationbuilder.setWndClassPackageClassName("com.iqiyi.webcontainer.view.QYWebWndClassImpleAll");
-
-            commonWebViewConfigurationbuilder.setBridgerClassName("QYWebWndClassImpleAll");
-
-            commonWebViewConfigurationbuilder.setBridgerClassPackageClassName("com.iqiyi.webcontainer.view.QYWebWndClassImpleAll");
+            String[] bridgerClass = resolveBridgerClass(configuration);
+            commonWebViewConfigurationbuilder.setBridgerClassName(bridgerClass[SHORT_NAME]);
+            commonWebViewConfigurationbuilder.setBridgerClassPackageClassName(bridgerClass[QUALIFIED_NAME]);
 
             commonWebViewConfigurationbuilder.setFinishToMainActivity(configuration.mFinishToMainActivity);
 
@@ -77,42 +95,8 @@
             commonWebViewConfigurationbuilder.setBackTVDrawableLeft(configuration.mBackTVDrawableLeft);
             commonWebViewConfigurationbuilder.setCatchJSError(configuration.mIsCatchJSError);
 
-            // Both right text and right action must be non-empty for the coupon-center classes to
-            // replace the defaults.
-            if (!TextUtils.isEmpty(configuration.mTitleBarRightText)) {
-                if (!TextUtils.isEmpty(configuration.mTitleBarRightAction)) {
-                    commonWebViewConfigurationbuilder.setWndClassName("QYWebWndClassImple2CouponCenter");
-
-                    commonWebViewConfigurationbuilder.setWndClassPackageClassName("org.velreren.android.video.commonwebview.QYWebWndClassImple2CouponCenter");
-
-                    commonWebViewConfigurationbuilder.setBridgerClassName("QYWebWndClassImple2CouponCenter");
-
-                    commonWebViewConfigurationbuilder.setBridgerClassPackageClassName("org.velreren.android.video.commonwebview.QYWebWndClassImple2CouponCenter");
-
-                    // With action parameters present, only the window class switches again, to the
-                    // RN variant; the bridger stays on the coupon-center class.
-                    if (configuration.mActionParaMeters != null) {
-                        commonWebViewConfigurationbuilder.setWndClassName("QYWebWndClassImpleForRN");
-                        commonWebViewConfigurationbuilder.setWndClassPackageClassName("com.iqiyi.webcontainer.commonwebview.QYWebWndClassImpleForRN");
-                    }
-                }
-            }
-
-            //显式指定的Wnd类覆盖默认值
-            if (!TextUtils.isEmpty(configuration.mWndClassName) ||
-                    !TextUtils.isEmpty(configuration.mWndClassPackageClassName)) {
-                commonWebViewConfigurationbuilder.setWndClassName(configuration.mWndClassName);
-                commonWebViewConfigurationbuilder.setWndClassPackageClassName(configuration.mWndClassPackageClassName);
-            }
-            //显式指定的Bridger类覆盖默认值
-            if (!TextUtils.isEmpty(configuration.mBridgerClassName) ||
-                    !TextUtils.isEmpty(configuration.mBridgerClassPackageClassName)) {
-                commonWebViewConfigurationbuilder.setBridgerClassName(configuration.mBridgerClassName);
-                commonWebViewConfigurationbuilder.setBridgerClassPackageClassName(configuration.mBridgerClassPackageClassName);
-            }
-
             // The remaining fields are copied unchanged and do not depend on the class-name
-            // choices above.
+            // choices.
             commonWebViewConfigurationbuilder.setInjectJSUrl(configuration.mInjectJSUrl);
             commonWebViewConfigurationbuilder.setDownloadUrl(configuration.mDownloadUrl);
             commonWebViewConfigurationbuilder.setADAppIconUrl(configuration.mADAppIconUrl);
@@ -156,4 +140,54 @@
         return commonWebViewConfigurationbuilder.build();
     }
 
+    // 显式指定的Wnd类优先；否则有右侧文字和动作时用领券中心类，带动作参数时改用RN类；都没有时用默认类
+    private static String[] resolveWndClass(WebViewConfiguration configuration) {
+        if (hasExplicitClass(configuration.mWndClassName, configuration.mWndClassPackageClassName)) {
+            return completeClassPair(configuration.mWndClassName, configuration.mWndClassPackageClassName);
+        }
+        if (hasRightTextAction(configuration)) {
+            if (configuration.mActionParaMeters != null) {
+                return new String[]{WND_CLASS_FOR_RN, WND_CLASS_FOR_RN_PACKAGE};
+            }
+            return new String[]{WND_CLASS_COUPON_CENTER, WND_CLASS_COUPON_CENTER_PACKAGE};
+        }
+        return new String[]{WND_CLASS_ALL, WND_CLASS_ALL_PACKAGE};
+    }
+
+    // 显式指定的Bridger类优先；RN类只影响Wnd，Bridger在有右侧文字和动作时保持领券中心类
+    private static String[] resolveBridgerClass(WebViewConfiguration configuration) {
+        if (hasExplicitClass(configuration.mBridgerClassName, configuration.mBridgerClassPackageClassName)) {
+            return completeClassPair(configuration.mBridgerClassName, configuration.mBridgerClassPackageClassName);
+        }
+        if (hasRightTextAction(configuration)) {
+            return new String[]{WND_CLASS_COUPON_CENTER, WND_CLASS_COUPON_CENTER_PACKAGE};
+        }
+        return new String[]{WND_CLASS_ALL, WND_CLASS_ALL_PACKAGE};
+    }
+
+    private static boolean hasExplicitClass(String shortName, String qualifiedName) {
+        return !TextUtils.isEmpty(shortName) || !TextUtils.isEmpty(qualifiedName);
+    }
+
+    // Both right text and right action must be non-empty for the coupon-center classes to apply.
+    private static boolean hasRightTextAction(WebViewConfiguration configuration) {
+        return !TextUtils.isEmpty(configuration.mTitleBarRightText)
+                && !TextUtils.isEmpty(configuration.mTitleBarRightAction);
+    }
+
+    // 补全只给出一半的类名：由全限定名取短类名；短类名为已知类时查表得到全限定名；其余情况原样返回
+    private static String[] completeClassPair(String shortName, String qualifiedName) {
+        if (TextUtils.isEmpty(shortName) && !TextUtils.isEmpty(qualifiedName)) {
+            shortName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+        } else if (!TextUtils.isEmpty(shortName) && TextUtils.isEmpty(qualifiedName)) {
+            for (String[] known : KNOWN_CLASSES) {
+                if (known[SHORT_NAME].equals(shortName)) {
+                    qualifiedName = known[QUALIFIED_NAME];
+                    break;
+                }
+            }
+        }
+        return new String[]{shortName, qualifiedName};
+    }
+
 }
